A card can only have its cells replaced as a whole. There is no supported way to add another page of cells to a card that is already on screen. Adding to the list returned by the getter leaves the stored dramas behind, so the new entries never reach the row. Setting a combined list discards whatever drama list the card held. We want a card to accept further cells after its present ones, with its dramas growing to match and existing entries kept. Lists already handed out must not change, and a null or empty page should do nothing.

A card keeps two views of the same content: the raw cells and a list of Dramas derived from them. setCells is the point where the two are brought into line, since it assigns the cells and then immediately stores the result of transitionDramas. getDramas returns the stored list whenever it has anything in it and only falls back to a conversion when that list is null or empty. This works well for a card that is filled once, but nothing covers a card that grows.

The obvious workaround fails silently. Suppose setCells receives cells A and B, each carrying a drama, so the stored list is dA, dB. If a caller then appends C to the list from getCells, the cells become A, B, C, but getDramas still finds a non-empty stored list and returns dA, dB. The home cards feed their adapters from data.dramas, so C would never be displayed. If the list passed to setCells is a read-only one, the append throws instead.

The other route is to build the combined list outside and call setCells again. That gives dA, dB, dC for this example, but it converts every old cell a second time. Trailer cells are converted from their DramaTrailer, so their entries are probably fresh objects after each conversion, and anything that compares entries by identity would see the whole row change. It also overwrites a stored list that did not come from the cells, which probably happens when a card arrives with its dramas already filled in.

So I want an addCells method that converts only the new cells and puts the results after what getDramas gives today. For that, transitionDramas has to work on a list it is given rather than always on the field. I make the list a parameter, and the two present callers pass the field, so getDramas and setCells behave as they do now. Having getDramas always rebuild from cells would also cure the stale list, but it would throw away the preference for a stored list, and that is a visible change for existing callers.

With the new method, the card holding A and B that receives a page with C ends up with cells A, B, C and dramas dA, dB, dC, where dA and dB are the same objects as before. A card that has never had cells and receives C ends up with cells C and dramas dC. A null or empty page returns at once and leaves both fields alone.

Order matters inside the method. Taking the present dramas through getDramas covers a card that has cells but no stored list, because the fallback rebuilds from the cells field. That must happen before the field is reassigned, otherwise the new cells would be converted twice and appear twice. I therefore prepare both combined lists first and assign the fields at the end, which also means a failure during conversion leaves the card as it was.

I copy into new lists instead of appending in place. An adapter may still hold the list it got from getDramas, and changing that under it without a notification is a classic source of RecyclerView inconsistencies. Copying also removes any dependence on whether the caller's list can be modified. The cost is that a view has to read data.dramas again after a page is added, so I say so in the method comment. I do not remove duplicates between overlapping pages, since nothing here says what makes two cells equal. One thing still to be checked is whether cards are kept in serialized form across app versions, as a new public method alters a computed serial version.

A test should pin down the A, B plus C case for both getters, that the earlier entries are the same instances, and that a list fetched before the call keeps its size. It should also cover a first page on an empty card, a card with cells but an empty stored list so that nothing is doubled, and null and empty pages. A check that setCells still replaces everything after pages were added completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one card: its id, title, type, row info, category cells, raw cells and a Dramas list.
  * getDramas prefers the stored list and otherwise rebuilds one from cells on each call. setCells
- * rebuilds the list and stores it right away.
+ * rebuilds the list and stores it right away. addCells appends further cells and extends the
+ * Dramas list to match, keeping the entries that are already there.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -20,13 +21,13 @@
     private String type;
 
     // 将cells转换为Dramas列表
-    private List<Dramas> transitionDramas() {
+    private List<Dramas> transitionDramas(List<Cells> source) {
         List<Dramas> list = new ArrayList<>();
         // Null or empty cells give a new empty list, never null.
-        if (cells == null || cells.isEmpty()) {
+        if (source == null || source.isEmpty()) {
             return list;
         }
-        for (Cells cell : cells) {
+        for (Cells cell : source) {
             // Trailer cells are converted from their DramaTrailer and skip the general path below.
             // A trailer cell without a DramaTrailer adds nothing.
             if ("CELL_TYPE_DRAMA_TRAILER".equals(cell.getType())) {
@@ -74,7 +75,7 @@
         if (dramas != null && !dramas.isEmpty()) {
             return dramas;
         }
-        return transitionDramas();
+        return transitionDramas(cells);
     }
 
     public String getId() {
@@ -103,7 +104,32 @@
 
     public void setCells(List<Cells> cells) {
         this.cells = cells;
-        this.dramas = transitionDramas();
+        this.dramas = transitionDramas(cells);
+    }
+
+    /**
+     * Appends a further page of cells after the present ones and extends the Dramas list to match.
+     * Entries that are already there are kept as they are; only the new cells are converted.
+     * Lists handed out earlier do not change, so read getCells and getDramas again afterwards.
+     *
+     * @param moreCells the cells to append; null or empty leaves the card unchanged
+     */
+    public void addCells(List<Cells> moreCells) {
+        if (moreCells == null || moreCells.isEmpty()) {
+            return;
+        }
+        // getDramas may rebuild from the cells field, so it has to run before that field changes.
+        List<Dramas> allDramas = new ArrayList<>(getDramas());
+        allDramas.addAll(transitionDramas(moreCells));
+
+        List<Cells> allCells = new ArrayList<>();
+        if (cells != null) {
+            allCells.addAll(cells);
+        }
+        allCells.addAll(moreCells);
+
+        this.cells = allCells;
+        this.dramas = allDramas;
     }
 
     public void setHideTitle(boolean hideTitle) {
